The My Parcels screen, opened from the home count, is only checked for how many rows each page loads. Nothing confirms that its rows show the right parcel data, or that tapping one opens the correct details. That includes the taken-parcel stamp and the struck-through pickup code on the history page. A broken row click or details hand-off from that screen would pass unnoticed. The row contents should be checked, and the details opened from that screen should be checked too. The checks for a taken parcel should not be copied a second time.

The first test logs in as 13812345678 and checks the Parcels tab in detail: three pending rows, the first row's courier and address text, one history row and its courier. It then taps the home count and gets a DeliveryListMainActivity from startNext. On that screen it only waits for rows(list(minePages, 0)) == 3 and rows(list(minePages, 1)) == 1. A screen that loaded three rows of the wrong parcels would still pass. This is because rows only subtracts the header and footer counts from the adapter count.

The second test covers the details screen, but it only reaches it from the tab's pages. It clicks the third pending row and the single history row on the main activity's ViewPager and passes main to startNext. The My Parcels screen has its own ViewPager, delivery_a_viewpager, and probably its own fragments and item click wiring. So nothing shows that a row tapped there opens DeliveryInfoActivity for the same parcel.

I want two things. First, the existing check of the My Parcels screen should compare row text, not only counts. Second, a new test should open details from that screen, for both a pending and a taken parcel. The seed data is the same phone's, so the expected values can be taken from what the tab test already asserts. The first pending row's courier is "派件人：15800003333" and its address is "地址：深圳市福田区华强北路1002号 东门智能快递柜". The history row's courier is "派件人：18900004444". The third pending row opens pickup code "358201", title "顺丰速运 文件", tracking number "快递单号：SF1001234567" and courier "派件员：王建国". The history row opens code "220468".

For the first part, I add row(...) assertions right after each waitFor on minePages. This mirrors what the test already does for pages. row uses getChildAt shifted by the header count and the first visible position, so it needs the list to be laid out. That holds for the tab pages after the same kind of waitFor, and it should hold here too. With the new lines, a screen whose pending page shows the history parcel fails. Its row 0 reads "派件人：18900004444" instead of "派件人：15800003333", even though the count of 3 would have matched.

For the second part, the taken-parcel checks in the second test are five lines. They find the code TextView, wait for "220468", assert the picked image is VISIBLE, and assert the STRIKE_THRU_TEXT_FLAG bit on the code's paint flags. Copying them into the new test would let the two drift apart. So I move them into one helper that takes the details activity and the expected code, and the second test calls it. The checks stay exactly the same: the same wait, the same visibility comparison, the same flag test. So nothing is loosened. The helper has to be an instance method rather than static. waitFor comes from ScreenTestBase and is probably an instance method, because the tests call it directly. Declaring it throws Exception matches the test methods, which covers whatever waitFor throws.

I considered instead widening the first test so it also clicks rows on the My Parcels screen. That test already walks through tab switching, drags and two screens, and a failure there would be hard to place. A separate test named for what it checks is clearer. It also starts the screen from a fresh login without the drags. It taps main_home_tab_ll and then home_num_btn, as the first test does. Tapping the home tab when it may already be selected should be harmless.

In the new test, startNext gets mine, not main, as its first argument, because the row tap happens on the My Parcels screen. startNext probably takes any Activity and reads its next started intent. Here that should be the details screen started by the list's item click. The click helper idles the main looper after performItemClick, so any posted start has run by then. The pending details are checked with text(...) for the code, title, tracking number and courier name, and the picked stamp must not be VISIBLE. The history row goes through the shared helper with "220468". That asserts the stamp is shown and the code is struck through.

Edge cases: the first test taps delivery_a_history_txt on the My Parcels screen before it waits for the history page. So the new test taps it and waits for one row before clicking. Rows returns -1 while the page's fragment has no view, so the wait keeps polling until the load finishes, just as it does for the tab. I do not check the map marker or the call dialog again from this screen. Those belong to DeliveryInfoActivity itself and are already covered. Repeating them would not say anything new about the hand-off.

What the new checks pin down is this: the list screen reached from home binds the right data to each page, and its rows open the right details. Today a wrong position-to-parcel mapping on that screen, for example one that ignores the header offset, would pass unnoticed. The new test would catch it, because the opened code would not be "358201". The second test keeps checking everything it checked before, now partly through the shared helper.

@@ -75,8 +75,12 @@
         DeliveryListMainActivity mine = startNext(main, DeliveryListMainActivity.class);
         ViewPager minePages = mine.findViewById(R.id.delivery_a_viewpager);
         waitFor(() -> rows(list(minePages, 0)) == 3);
+        // The rows carry the same parcels as the tab's pages, not only the same counts.
+        assertEquals("派件人：15800003333", row(list(minePages, 0), 0, R.id.delivery_listitem_name_txt));
+        assertEquals("地址：深圳市福田区华强北路1002号 东门智能快递柜", row(list(minePages, 0), 0, R.id.delivery_listitem_address_txt));
         tap(mine, R.id.delivery_a_history_txt);
         waitFor(() -> rows(list(minePages, 1)) == 1);
+        assertEquals("派件人：18900004444", row(list(minePages, 1), 0, R.id.delivery_listitem_name_txt));
     }
 
     @Test
@@ -119,11 +123,7 @@
         click(list(pages, 1), 0);
         // The history row is a taken parcel, so its details show the stamp and a struck-through
         // pickup code.
-        DeliveryInfoActivity taken = startNext(main, DeliveryInfoActivity.class);
-        TextView code = taken.findViewById(R.id.delivery_info_code_txt);
-        waitFor(() -> code.getText().toString().equals("220468"));
-        assertEquals(View.VISIBLE, taken.findViewById(R.id.delivery_info_picked_img).getVisibility());
-        assertTrue((code.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTaken(startNext(main, DeliveryInfoActivity.class), "220468");
     }
 
     @Test
@@ -146,6 +146,31 @@
         waitFor(() -> emptyText(pages, 0).equals(main.getString(R.string.network_error)));
     }
 
+    @Test
+    public void myParcelsRowsOpenTheSameDetailsAsTheParcelsTab() throws Exception {
+        logIn("13812345678");
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.main_home_tab_ll);
+        tap(main, R.id.home_num_btn);
+        DeliveryListMainActivity mine = startNext(main, DeliveryListMainActivity.class);
+        ViewPager minePages = mine.findViewById(R.id.delivery_a_viewpager);
+        waitFor(() -> rows(list(minePages, 0)) == 3);
+        // The third pending row opens the same parcel as the third row on the Parcels tab.
+        click(list(minePages, 0), 2);
+        DeliveryInfoActivity info = startNext(mine, DeliveryInfoActivity.class);
+        waitFor(() -> text(info, R.id.delivery_info_code_txt).equals("358201"));
+        assertEquals("顺丰速运 文件", text(info, R.id.delivery_info_title_txt));
+        assertEquals("快递单号：SF1001234567", text(info, R.id.delivery_info_expnum_txt));
+        assertEquals("派件员：王建国", text(info, R.id.delivery_info_exp_name_txt));
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.delivery_info_picked_img).getVisibility());
+
+        // The history row opens a taken parcel, stamped just as when opened from the tab.
+        tap(mine, R.id.delivery_a_history_txt);
+        waitFor(() -> rows(list(minePages, 1)) == 1);
+        click(list(minePages, 1), 0);
+        assertTaken(startNext(mine, DeliveryInfoActivity.class), "220468");
+    }
+
     /**
      * Returns null until the page's fragment has created its view.
      */
@@ -193,6 +218,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a taken parcel's details, then checks the picked stamp and struck-through code. */
+    private void assertTaken(DeliveryInfoActivity info, String pickupCode) throws Exception {
+        TextView code = info.findViewById(R.id.delivery_info_code_txt);
+        waitFor(() -> code.getText().toString().equals(pickupCode));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.delivery_info_picked_img).getVisibility());
+        assertTrue((code.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     /** What was put on the map: its engine draws nothing here, but its overlay layer keeps it. */
